The list-page tests check the row-tap path only on the activity page. The fragment page loads its rows, but a tap on one of them sends nothing, and it throws away every reply that reaches handleOtherResult. So nothing shows that a fragment-based list page passes a second request's reply on with the right method code. The fragment page should react to a row tap the same way the activity page does. A test should then prove that the detail reply reaches the fragment's handler, so both base classes are covered equally.

Today the test file has two list screens built on the paging base classes. Page extends CommonPageActivity and overrides onPageItemClick. There it submits a detail request under method code 2 and records each call of handleOtherResult as the method code followed by the raw reply. FragmentPage extends BaseListPageActivity and is hosted in a Host activity. It overrides loadData, but its handleOtherResult has an empty body and it has no row-tap handling. The only fragment-page test, aFragmentPageShowsItsRows, stops once the first row text appears.

That leaves a gap. Routing a non-page reply to handleOtherResult is part of what the base classes promise, and only one of them is exercised. A fragment page can behave differently from an activity page. Its views sit under rootView and its presenter runs inside a hosted fragment. If the fragment base routed the second reply wrongly, or dropped it, no test would notice.

I want FragmentPage to mirror Page. It gets its own others list, filled the same way, as the method code followed by the result. It also gets an onPageItemClick that sends the same detail action, query_projectdocking_detail_no with CREATE_ID XM001, under code 2. FragmentPage currently compiles without overriding onPageItemClick, so the fragment base probably supplies it as an overridable hook with the same signature as the activity base. The two bases already share getAction, provideRecyclerView, provideRefreshLayout, loadData and handleOtherResult, which makes that likely. I still need to confirm it when compiling.

I could have pulled the detail submission into a shared helper used by both pages. But each page is a small self-contained nested class, and Page spells its request out inline, so I copy that style rather than add indirection for two call sites. I could also have added the tap to the existing aFragmentPageShowsItsRows test. I keep that test as it is and add a separate aFragmentPageHandsOtherResultsOn test instead. The row-display check then stays independent, and a failure names the path that broke, unlike the activity side, which checks showing rows and handing results on in one test.

The new test builds the fragment through host, sets the user-visible hint as the existing fragment test does, and waits for the first company name. It then taps that row through the host activity, because tap and awaitText already accept an activity, as awaitText(host, ...) shows. Next it awaits a non-empty others list and asserts that the first entry starts with "2{". The assertion message is the entry itself, as on the activity side, so an unexpected reply is printed in full.

For example, if the fragment base delivers the detail reply {"code":...} with method 2, the recorded entry is "2{" followed by the rest of the JSON, and the check passes. Under the present lines a tap on the fragment row does nothing, and any reply would be discarded, so such a test could only time out in await. If the base passed the reply with method 1, the entry would begin with "1{" and the assertion would fail with that text as its message. That distinction is exactly what the test is meant to pin down.

There are edge cases. The page request's replies must not end up in others. If they did, the first entry would start with "1" and the startsWith check would catch it, just as it does for Page. Another tap could in theory add more entries. The test reads only the first entry and does not assert on the size, so a late second reply cannot make it flaky. The existing fragment test is untouched, because a row tap only happens when a test asks for it.

Beyond the nested class and the new test, the header comment says a row tap sends a second request. That now holds for both pages, so I change the wording to say so and state that each page's reply reaches handleOtherResult. No other files rely on these nested test classes, so adding a field and an override to FragmentPage breaks nothing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the list-page base classes against live replies. An activity page and a fragment page
- * load enterprise rows page by page. A row tap sends a second request, whose reply reaches
- * handleOtherResult. A fragment without state views ignores a message, and ListJsonParser reads
+ * load enterprise rows page by page. On either page a row tap sends a second request, whose reply
+ * reaches that page's handleOtherResult. A fragment without state views ignores a message, and ListJsonParser reads
  * value lists. Host gives fragments an activity to live in.
  */
 package cn.com.calvera.android.kindframe.java.common.page;
@@ -111,8 +111,13 @@
         }
     }
 
-    /** The same list as a fragment page. */
+    /** The same list as a fragment page, whose row tap also asks for a detail under another code. */
     public static class FragmentPage extends BaseListPageActivity<JavaPresenter, Rows, Map<String, Object>> {
+        /**
+         * Recorded as on Page: the method code followed by the raw reply.
+         */
+        final List<String> others = new ArrayList<>();
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_common_list_page;
@@ -146,6 +151,13 @@
 
         @Override
         protected void handleOtherResult(String result, int method) {
+            others.add(method + result);
+        }
+
+        @Override
+        protected void onPageItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Same detail request as Page, so the fragment base must route its reply with method 2.
+            presenter.submit(new JavaSubmitParams.Builder().action("query_projectdocking_detail_no").params(Map.of("CREATE_ID", "XM001")).build(), 2);
         }
     }
 
@@ -197,6 +209,20 @@
     }
 
     @Test
+    public void aFragmentPageHandsOtherResultsOn() {
+        FragmentPage page = new FragmentPage();
+        Host host = host(page);
+        page.setUserVisibleHint(true);
+        awaitText(host, "厦门云启智能科技有限公司");
+
+        // The row lives in the fragment, but the host activity holds the views that tap searches.
+        tap(host, "厦门云启智能科技有限公司");
+        await(() -> !page.others.isEmpty());
+        // If the check fails, the recorded entry is shown as the assertion message.
+        assertTrue(page.others.get(0), page.others.get(0).startsWith("2{"));
+    }
+
+    @Test
     public void aMessageOnAFragmentWithoutStateViewsIsIgnored() {
         PlainFragment fragment = new PlainFragment();
         host(fragment);
